Today the stored user features reach the face engine's memory only once, while the engine starts up. If the feature table changes in bulk afterwards, for example after a restore, memory keeps the old entries. The only way to resync is a full native re-init. I want a way to clear memory and load the stored features again on an engine that is already running. It should report how many features it loaded, and it should refuse when the engine never initialised successfully.

In `initRegister`, once `jniUtils.initFromNative(this)` returns 1, the code sets `isInitOK` to true. It then calls `HzUserFeatureDBManager.getInstance().loadAll()` and passes every row to `faceTrack.HZ_AddToMemory` with its feature and user id. That loop is the only place where stored features and engine memory are brought into line as a whole. Elsewhere in the program, single users are removed and added one at a time through `getTrack()`, and memory can be wiped with `HZ_ClearMemory`. Nothing rebuilds memory from the table again. So if the table is replaced or edited outside those single-user paths, recognition keeps matching against stale data until the app restarts.

I want to move the loading loop into one private helper that returns how many features it added, and have `initRegister` call it. The start-up path then stays exactly as it is: same order, same Toasts, `isInitOK` still set before loading. A new public `reloadFeatures` calls `faceTrack.HZ_ClearMemory()` and then the same helper. I prefer this to calling `initRegister` a second time. That would run `initFromNative` again, show a Toast from whatever thread calls it, and need a Looper there. Sharing the helper also means the start-up load and the reload cannot drift apart in how rows map onto `HZ_AddToMemory`.

The guard on `isInitOK` matters. Before a successful init, `reloadFeatures` returns -1 and leaves memory alone, because adding to an engine whose native init failed or has not run yet makes no sense. I make both the helper and `reloadFeatures` synchronized on the wrapper, so a reload cannot clear memory in the middle of the start-up loop. One window remains. `isInitOK` turns true just before the start-up load begins, so a reload that finishes completely in that instant would be followed by the start-up load adding the same rows again. That window is tiny and only exists during start-up, so I leave the existing order alone. After `onRelease`, `isInitOK` stays true and `getInstance` fetches a fresh engine. Whether that engine still accepts memory calls probably depends on the native side, and I do not change that path.

For example, take a table with three rows whose data was replaced after start-up. Today memory still holds whatever was loaded at start-up, and nothing brings in the new rows. With the change, `reloadFeatures()` clears memory, adds the three current rows and returns 3. With an empty table it clears memory and returns 0. If called while `initFromNative` has returned something other than 1, it returns -1 and memory is untouched.

A test should check three things. After a successful init, reloading returns the size of `loadAll()`, and a feature removed from memory comes back. Before or without a successful init, the call returns -1. The start-up path still sets `isInitOK` and loads the same rows as before.

@@ -94,14 +94,33 @@
 			isInitOK = true;
 			// isInitOK is already true before the features load; an empty table adds nothing to
 			// memory.
-			List<HzUserFeature> features = HzUserFeatureDBManager.getInstance().loadAll();
-			for (HzUserFeature hzUserFeature : features) {
-				faceTrack.HZ_AddToMemory(hzUserFeature.getFeature(), hzUserFeature.getUserId());
-			}
+			loadFeaturesToMemory();
 			Toast.makeText(RealandApplication.getContext(), "初始化成功！", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(RealandApplication.getContext(), "初始化失败！ 返回" + iResult, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Clears the engine memory and loads every stored user feature again, for example after the
+	 * feature table was changed in bulk. Returns the number of features loaded, or -1 when the
+	 * engine has not been initialised successfully, in which case memory is left untouched.
+	 */
+	public synchronized int reloadFeatures() {
+		if (!isInitOK) {
+			return -1;
+		}
+		faceTrack.HZ_ClearMemory();
+		return loadFeaturesToMemory();
+	}
+
+	// Adds every stored user feature to engine memory and returns how many were added.
+	private synchronized int loadFeaturesToMemory() {
+		List<HzUserFeature> features = HzUserFeatureDBManager.getInstance().loadAll();
+		for (HzUserFeature hzUserFeature : features) {
+			faceTrack.HZ_AddToMemory(hzUserFeature.getFeature(), hzUserFeature.getUserId());
+		}
+		return features.size();
 	}
 
 	public void onRelease() {
